The argument check accepts strings made only of whitespace, so a blank client id, open id or QR code slips past it and the SDK carries on with a value that is effectively missing. Blank strings should be reported as missing parameters, the same as empty ones.

checkParamIsEmpty walks the varargs and flags a value as missing when it is null, when it is a String for which TextUtils.isEmpty holds, or when it is a List of size zero. TextUtils.isEmpty only tests for null or length zero, so a string such as "   " or "\t" has a non-zero length and counts as present. Callers use this check to guard identifiers like clientId, openId and qrCode before doing real work. A blank identifier is no more usable than an empty one, yet today it gets through. It then reaches initialisation and the later operations instead of producing the PARAMS_NULL result.

The smallest fix is to trim the string before the emptiness test. The existing condition is already a nested ternary inside the if, and adding a trim there would make it harder to read. So I move the per-value test into a small private static helper that checks null, then String, then List, and otherwise returns false. The helper keeps the existing rule that any other type, such as a boxed Integer, counts as empty only when null. I move that comment into the helper and update the method's Javadoc so it names blank strings. I am not changing how a null varargs array is treated, how the listener is notified or what is logged, and the 1003 code and ErrorHint.PARAMS_NULL stay as they are.

Take clientId "   ". Today TextUtils.isEmpty("   ") is false, so bool stays false and the method returns false. With the helper, "   ".trim() is "", TextUtils.isEmpty("") is true, and the listener receives the 1003 PARAMS_NULL JSON while the method returns true. Take " abc ". It is non-empty after trimming, so it passes both today and after the fix. The original value is not modified or trimmed for the caller. trim() strips every character up to and including the space character, so strings made only of control characters are treated as blank too, which suits identifiers.

A test should cover a blank string, a string with surrounding spaces, an empty list, a null element and a non-null Integer. Only the blank string should change outcome. The others must keep their current result.

@@ -29,16 +29,15 @@
 {
   private static final String TAG = "SdkBase";
   
-  /** Reports PARAMS_NULL when any argument is null, an empty string or an empty list. */
+  /** Reports PARAMS_NULL when any argument is null, an empty or blank string or an empty list. */
   protected boolean checkParamIsEmpty(YWXListener paramYWXListener, Object... paramVarArgs)
   {
     boolean bool = false;
     if (paramVarArgs != null) {
       for (Object localObject : paramVarArgs)
       {
-        // Only a String or a List is tested for emptiness. Any other type, such as a boxed
-        // Integer, counts as empty only when null. A null varargs array counts as nothing missing.
-        if ((localObject == null) || ((localObject instanceof String) ? TextUtils.isEmpty(String.valueOf(localObject)) : ((localObject instanceof List) && (((List) localObject).size() == 0))))
+        // A null varargs array counts as nothing missing.
+        if (isEmptyParam(localObject))
         {
           bool = true;
           break;
@@ -57,6 +56,22 @@
       paramYWXListener.callback(new ResultBean("1003", ErrorHint.PARAMS_NULL).toJson());
     }
     return bool;
+  }
+  
+  /** True when the value is null, a string of only whitespace, or an empty list. */
+  private static boolean isEmptyParam(Object paramObject)
+  {
+    if (paramObject == null) {
+      return true;
+    }
+    if (paramObject instanceof String) {
+      return TextUtils.isEmpty(((String) paramObject).trim());
+    }
+    if (paramObject instanceof List) {
+      return ((List) paramObject).size() == 0;
+    }
+    // Any other type, such as a boxed Integer, counts as empty only when null.
+    return false;
   }
   
   protected boolean enableSignP1(Activity paramActivity, YWXListener paramYWXListener)
